An animated value cannot be interrupted cleanly. When code sets the value directly with setFloat (or write) while an animation runs, the next frame overwrites it and the animation carries on. The remembered target also stays at the old destination, so a later animateTo towards that destination is ignored and the value stays where it was set. There is no way to halt an animation where it stands, and callers cannot tell whether one is running. Direct writes should win and end any animation, stopping should be possible, and later animations should start from the actual value.

Today setFloat simply calls setValue on the underlying state. It touches neither the running flag nor the frame callback nor the target field. doFrame recomputes the value from start, target and elapsed time on every frame, so a direct write made mid-animation lasts only until the next frame. Then lerp(start, target, …) replaces it, or target itself does once the duration is over. The write is lost, and the animation finishes as if nothing happened.

The second half of the problem is the early return at the top of animateTo: if Checks.areEqual(target, this.target) it does nothing. Because setFloat never updates the target field, the value and the remembered target can disagree. Take a value whose target is 1f and which is at rest. setFloat(0.3f) leaves the value at 0.3 and the target at 1. A later animateTo(1f, spec) returns at once, so the value stays at 0.3 for good. Zoom offsets are reset with setFloat(0.0F) in several effects, and a pager offset fraction is reset with setFloat(0f), so this mismatch is easy to hit.

The fix I want is that a direct write is a snap. It ends any running animation, sets the value, and makes that value the new target. In the example above, setFloat(0.3f) gives value 0.3 and target 0.3, and animateTo(1f, spec) then differs from the target and animates from 0.3 to 1. For the mid-animation case, take an animation from 0 to 1 over 300 ms. At 150 ms a caller writes 0f. Under the present lines the next frame puts back whatever spec.progress gives at that time, and the value ends at 1. Under the new lines the callback is removed, the value stays 0, and the target is 0.

I put the snapping into a public snapTo(Object) so it also works for colour values, and setFloat calls it. write already delegates to setFloat, so both names the Kotlin files use get the same behaviour. Next to it I add stop(), which ends the animation at the value it has reached and makes that value the target. Then an animateTo back towards the old destination is no longer swallowed by the early return. stop does nothing when no animation runs, so it cannot clobber a target that a direct write just set. isRunning exposes the flag read-only.

Cancelling needs Choreographer.removeFrameCallback, not just clearing the flag. If I only set running to false, the posted callback would still fire. Worse, an animateTo right after the stop would see running false and post a second callback, and two callbacks per frame would set the value twice and call onEnd twice. So a small private helper removes the callback when one is pending, clears running and resets startNanos. snapTo and stop both use it. As an extra safeguard, doFrame returns at once when running is false, so a callback that slips through after a cancel cannot write a stale value. All of this runs on the thread whose Choreographer instance posted the callback, which is the same assumption animateTo already makes.

I considered the other shape the code suggests: leave setFloat alone and only relax the early return in animateTo so it compares against the current value as well as the target. That fixes the ignored animateTo after a reset, but the running animation still overwrites direct writes. It also forces an ambiguous rule about when an equal target should restart. Making the write itself authoritative fixes both at the source and keeps animateTo's rule as it is.

Neither snap nor stop calls onEnd. FloatTransition overrides onEnd, and that hook presumably means the value arrived at its destination, which an interruption does not. I note this on onEnd's comment. animateTo still restarts from held when it retargets a running animation. I spell that out in its doc because stop and snap now rely on the same idea. doFrame's call to host.requestLayout and invalidate stays as it is. snapTo does not call them, which matches the plain setValue write setFloat did before.

The observable difference for callers is intended and limited to setFloat and write. Values written that way now end a running animation and become the target. A caller that writes while an animation runs probably wants exactly this. The composition-side users only call animate or animateTo, so their results are unchanged. StateFactory and the constructors still build the same initial state, with target equal to the value.

A test should pin down four things. setFloat during an animation leaves the written value in place after further frames and leaves isRunning false. After setFloat(x), animateTo towards the previous target starts a new animation from x. stop leaves the value where it was, sets the target to it, and never calls onEnd. stop followed at once by animateTo drives the value with a single callback per frame.

@@ -4,7 +4,9 @@
 
 /**
  * A mutable state holding a Float or a ColorValue, which animateTo moves to a target frame by frame
- * (frames from the Choreographer).
+ * (frames from the Choreographer). Writing the value directly (setFloat, write, snapTo) or calling stop
+ * ends a running animation where it is: the value written or reached becomes the target, so a later
+ * animateTo moves on from it.
  */
 public class AnimatedValue extends MutableState implements Choreographer.FrameCallback {
     /** Where the value is heading, and where the running animation started. */
@@ -28,15 +30,48 @@
         return (Float) getValue();
     }
 
+    /** Sets the value at once, ending any running animation; the value becomes the target as well. */
     public void setFloat(float value) {
+        snapTo(value);
+    }
+
+    /** Sets the value at once and makes it the target, ending any running animation without onEnd. */
+    public void snapTo(Object value) {
+        cancelFrames();
+        target = value;
         setValue(value);
+    }
+
+    /**
+     * Ends a running animation at the value it has reached; that value becomes the target, so animateTo
+     * with the old target moves on from there. Does nothing when no animation runs; onEnd is not called.
+     */
+    public void stop() {
+        if (!running) return;
+        cancelFrames();
+        target = held;
+    }
+
+    /** Whether an animation is moving the value now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Drops the pending frame callback, if any, so no further frame moves the value. */
+    private void cancelFrames() {
+        if (running) Choreographer.getInstance().removeFrameCallback(this);
+        running = false;
+        startNanos = -1;
     }
 
     // Names the Kotlin files use for the same calls.
     public float read() { return floatValue(); }
     public void write(float value) { setFloat(value); }
 
-    /** Starts moving the value to target along spec, unless it is already heading there. */
+    /**
+     * Starts moving the value to target along spec, unless it is already heading there. A call during a
+     * running animation turns it from the value reached so far.
+     */
     public void animateTo(Object target, AnimationSpec spec) {
         if (Checks.areEqual(target, this.target)) return;
         this.target = target;
@@ -49,6 +84,7 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (!running) return;
         if (startNanos < 0) startNanos = frameTimeNanos;
         long millis = (frameTimeNanos - startNanos) / 1000000;
         running = millis < spec.durationMillis();
@@ -73,7 +109,7 @@
         return (AnimatedValue) value;
     }
 
-    /** Called when an animation has reached its target. */
+    /** Called when an animation has reached its target; not when it is stopped or snapped before that. */
     protected void onEnd() {
     }
 
